The blend-factor decoding in SkyRenderer is a long switch that maps each index from 0 to 16 to a GL blend factor, with several indices falling silently to the default. It is hard to check against the encoding used by setBlendFunc. That method also repeats the number 17 on its own, so the two can drift apart. The mapping should be readable at a glance and tied to the size of the encoding. Every encoded value must decode exactly as it does today, including the out-of-range and special-case results.

The blend encoding has two parts. `setBlendFunc` takes one int and splits it with `value / 17` and `value % 17` into a source index and a destination index. Each index goes through `blendValueToGlType`, which is a 32-line switch. Cases 1 to 6, 8, 9 and 11 to 16 each return a GL constant, and everything else goes to `default`, which returns `GLES20.GL_ZERO`. That default catches index 0, the gaps at 7 and 10, and anything negative or above 16. The doc comment above the method has to spell these out, because the switch does not make them obvious.

What I want is the mapping as plain data. A 17-entry array indexed by the encoded value fits it exactly. Positions 0, 7 and 10 hold `GL_ZERO` explicitly, so the gaps are visible instead of implied by missing cases. The lookup method then becomes a bounds check that returns `GL_ZERO` outside the array and an index into it otherwise. This keeps the default branch's behaviour for out-of-range input.

I also want `setBlendFunc` to divide and take the remainder by the table's length instead of by a literal 17. The encoding radix and the number of known factors are the same fact, and today nothing ties them together. With `BLEND_FACTORS.length` the value is still 17, so the arithmetic does not change. The comment "value encodes source factor * 17 + destination factor" and the worked example below it stay true as written.

I considered keeping the switch and only adding explicit cases for 0, 7 and 10. That still leaves 35 lines of branching to express a lookup, and it still leaves the 17 in `setBlendFunc` floating on its own. I also considered an enum. That would add a type purely for a private helper, and callers pass raw ints anyway. A static final int array holds compile-time `GLES20` constants, needs no new import, and costs nothing per call.

The destination override in `setBlendFunc` stays exactly as it is. When `dstIndex == 6`, the pair is forced to `GL_SRC_ALPHA` and `GL_ZERO` no matter what the table says. That is a rule about the pair, not about a single index, so it does not belong in the table.

Some examples check that decoding is unchanged. For 69 today, the source index is 4 and gives `GL_DST_COLOR`, and the destination index is 1 and gives `GL_ONE`. With the table, `BLEND_FACTORS[4]` and `BLEND_FACTORS[1]` give the same two constants. For 23, the indices are 1 and 6, so the override fires and the result is `GL_SRC_ALPHA` with `GL_ZERO` in both versions. For 300, the source index is 17. The switch sends that to default, and the new bounds check rejects it because 17 is not less than the length, so both give `GL_ZERO`. The destination index is 11 and gives `GL_ONE_MINUS_DST_ALPHA` either way.

Negative input needs care, because Java's remainder keeps the sign. For -5, the source index is 0 and the destination index is -5. The switch sends -5 to default. The new `value < 0` check does the same instead of throwing `ArrayIndexOutOfBoundsException`, so the result stays `GL_ZERO` for both. Without that lower bound, the lookup would crash where the switch did not, so the check is required.

A test should go through every index from -1 to 17 in `blendValueToGlType`. It should check the 14 named constants at their positions and `GL_ZERO` at 0, 7, 10, -1 and 17. It should also check a few encoded values (69, 23, 300 and -5) through `setBlendFunc` against the pairs above. The doc comment on the lookup needs a small update so it says the result comes from the table, while keeping the note about which indices give `GL_ZERO`.

@@ -38,6 +38,17 @@
     private float transformationMatrix[] = new float[16];
     private float transformationMatrixMV[] = new float[16];
     private float transformationMatrixMVP[] = new float[16];
+
+    /**
+     * GL blend factor for each encoded index 0..16. Indices 0, 7 and 10 hold GL_ZERO.
+     */
+    private static final int[] BLEND_FACTORS = {
+            GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_SRC_COLOR, GLES20.GL_ONE_MINUS_SRC_COLOR,
+            GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_DST_COLOR, GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_DST_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_DST_ALPHA,
+            GLES20.GL_SRC_ALPHA_SATURATE, GLES20.GL_CONSTANT_COLOR, GLES20.GL_ONE_MINUS_CONSTANT_COLOR,
+            GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA
+    };
 
     public SkyRenderer(PalmTreesWallpaper wallpaper) {
         this.wallpaper = wallpaper;
@@ -102,8 +113,8 @@
     // value encodes source factor * 17 + destination factor
     private void setBlendFunc(int value) {
         // Example: 69 gives 69 / 17 = 4 and 69 % 17 = 1, which maps to GL_DST_COLOR and GL_ONE.
-        int srcIndex = value / 17;
-        int dstIndex = value % 17;
+        int srcIndex = value / BLEND_FACTORS.length;
+        int dstIndex = value % BLEND_FACTORS.length;
         int srcFactor = blendValueToGlType(srcIndex);
         int dstFactor = blendValueToGlType(dstIndex);
         // a destination index of 6 always yields GL_SRC_ALPHA / GL_ZERO
@@ -115,41 +126,13 @@
     }
 
     /**
-     * Indices 0, 7 and 10, and any value outside 1..16, fall to the default and return GL_ZERO.
+     * Looks the index up in BLEND_FACTORS. Indices 0, 7 and 10, and any value outside 1..16,
+     * return GL_ZERO.
      */
     private int blendValueToGlType(int value) {
-        switch (value) {
-            case 1:
-                return GLES20.GL_ONE;
-            case 2:
-                return GLES20.GL_SRC_COLOR;
-            case 3:
-                return GLES20.GL_ONE_MINUS_SRC_COLOR;
-            case 4:
-                return GLES20.GL_DST_COLOR;
-            case 5:
-                return GLES20.GL_ONE_MINUS_DST_COLOR;
-            case 6:
-                return GLES20.GL_SRC_ALPHA;
-            case 8:
-                return GLES20.GL_ONE_MINUS_SRC_ALPHA;
-            case 9:
-                return GLES20.GL_DST_ALPHA;
-            case 11:
-                return GLES20.GL_ONE_MINUS_DST_ALPHA;
-            case 12:
-                return GLES20.GL_SRC_ALPHA_SATURATE;
-            case 13:
-                return GLES20.GL_CONSTANT_COLOR;
-            case 14:
-                return GLES20.GL_ONE_MINUS_CONSTANT_COLOR;
-            case 15:
-                return GLES20.GL_CONSTANT_ALPHA;
-            case 16:
-                return GLES20.GL_ONE_MINUS_CONSTANT_ALPHA;
-            default:
-                return GLES20.GL_ZERO;
-        }
+        if (value < 0 || value >= BLEND_FACTORS.length)
+            return GLES20.GL_ZERO;
+        return BLEND_FACTORS[value];
     }
 
     @Override
